The least-active filter only ever looks up a server's leases under one key: the instance's IP address and plain port with the http scheme. Clients that reach instances by host name or over https keep their connections under other pool routes, so every server reads as zero leased and nothing is filtered. Lists whose first server is not discovery-backed, such as statically configured servers, are skipped entirely. A mixed list whose first server is discovery-backed fails with a ClassCastException. The filter should count a server's leases under every route it can plausibly be reached by, for any kind of server.

Today `filter` turns each server into a single `HttpRoute` built from `new HttpHost(host, port, "http")`. The host is `getInstanceInfo().getIPAddr()` and the port is `getInstanceInfo().getPort()`. It reads `getLeasedCount()` from the matching `RouteSpecificPool` in `routeToPool`, or uses zero when there is no entry. The pool keys its per-route pools by the exact route the HTTP client planned for each request. So the lookup only hits when the request went out over plain http to the IP address and the unsecure port.

There are two ways that assumption breaks. First, the request URI is probably rebuilt from `Server.getHost()`. For a discovery server that is the host name unless the instance prefers its IP address. In that case the pool's key carries the host name, and an IP-based `HttpHost` never equals it. Second, when the instance is reached over its secure port, the planned route has scheme "https", the secure port, and the secure flag set. That cannot equal a plain route on the unsecure port. In both cases `routeToPool.get` returns null for every server, every lease is zero, the average is zero, and no server passes `leased > avgLeased && leased > 5`. The filter is switched on but does nothing.

The guard at the top has its own gap. It checks only `serverList.get(0) instanceof DiscoveryEnabledServer`. A list of plain `Server` objects, such as one from a static server list, is returned untouched, even though its host and port are just as usable as route keys. A list that starts with a discovery server and later holds a plain one reaches the unconditional `(DiscoveryEnabledServer) server` cast in the loop and throws. For a filter meant to sit quietly in the load-balancing path, that failure is worse than the silent no-op.

I want each server to map to the set of routes it may be reachable by, and its lease count to be the sum over those routes. For a discovery server, that means the IP address plus `server.getHost()` when it differs, each on the plain port with "http". When `InstanceInfo.isPortEnabled(InstanceInfo.PortType.SECURE)` is true, each host is also added on `getSecurePort()` with "https" and the secure flag. For any other server I only know `getHost()` and `getPort()`, not the scheme. So I add both an http and an https route on that host and port. Normally only one of the two ever appears in the pool, so summing them does not double count.

Summing is right rather than taking a maximum, because the connections under different keys really are separate leases against the same instance. If a client reaches one instance both by name and by IP, the instance is carrying both sets of connections. Keeping the candidates in a `LinkedHashSet` removes duplicates in the common case where the host name is the IP address. Without that, the same route would be counted twice.

I considered making the filter guess one exact route, for example by copying the client's scheme logic or reading a "prefer IP" setting. That would rebuild knowledge the client already has, and it would break again as soon as configuration changes. Probing a few candidate keys in a hash map is cheap. A wrong candidate simply misses and adds nothing. So the candidate set is the more robust choice and costs little.

For the route objects, I build the secure ones with `new HttpRoute(target, null, true)` and the plain ones with `new HttpRoute(target, null, false)`. As far as I know from HttpClient, the three-argument constructor with `secure` false yields a route equal to `new HttpRoute(target)`. That is the form the present code uses, so the plain key the filter already looks up is still among the candidates. An existing deployment that relies on IP plus http keeps its current hits. It only gains more.

The work moves into two private helpers after `filter`, plus a private static `addRoute` that builds each route. One builds the candidate routes. The other sums the leased counts over them with the same null-means-zero rule. The loop in `filter` then shrinks to `leaseList.add(leasedCount(server))`. The type check on the first element goes away, because every server now has a way to become routes. The empty-list early return stays, since the average still divides by `leaseList.size()`. Its comment is rewritten, because the remark about only the first element's type would become false.

Edge cases. A blank host from `getIPAddr()` or `getHost()` would make `HttpHost` reject the name. I therefore add a host only if `StringUtils.isNotBlank` says it has content. A non-discovery server needs a positive port before I build routes for it. A server that ends up with no candidates gets a lease count of zero, just like a server with no pool entry today. That means it is never removed, which is the safe direction. The rest of `filter` is untouched: the average, the `> 5` floor, the backward removal, and returning the original list when everything would be removed.

Callers that will notice the change: lists whose first element is not a `DiscoveryEnabledServer` are now filtered rather than passed through. Mixed lists no longer throw. Deployments using host names or https now actually have heavily leased servers removed. The public surface stays the same. The class is still imported as a component by the Ribbon auto-configuration, and `setHttpClient`, `onEnvRefreshed` and the `filter` signature are unchanged.

First example: three discovery instances, all with the secure port enabled, and the client calling them over https by IP address. The pool holds routes for https on each secure port with leases 2, 10 and 9. Today each lookup uses the plain port with "http" and misses, so `leaseList` is [0, 0, 0], the average is 0.0, and all three servers are returned. With the candidate routes, the secure route for each instance is found, so `leaseList` becomes [2, 10, 9] and the average is 7.0. The second and third servers exceed both 7.0 and 5 and are dropped, leaving only the first.

Second example: a static list of three plain servers whose pool routes are http on their host and port, with leases 1, 8 and 0. Today the first-element check fails and the list comes back unchanged. With the change, `leaseList` is [1, 8, 0] and the average is 3.0. Only the second server exceeds both 3.0 and 5, so two servers remain.

A test should fill a real `PoolingHttpClientConnectionManager`'s pool, or a map injected into `routeToPool`, with leases under host-name, IP and https routes. It should then assert the resulting list for discovery servers in each of those shapes, for plain servers, and for a mixed list that must no longer throw. It should also pin down that a server whose host equals its IP is not counted twice, and that an empty list and an "all removed" outcome still return the original list.

Two other places need attention. The import block gains `InstanceInfo`, `LinkedHashSet` and `Set`. The file's top comment, which says `filter()` looks up "each server's route", is reworded to describe the set of routes per server and the summing.

@@ -2,8 +2,9 @@
  * Trims a Ribbon server list so requests avoid instances that currently hold many leased HTTP
  * connections, but only while talrevex.ribbon.loadbalance.type equals "leastactive". At injection,
  * setHttpClient walks private fields of the HttpClient to reach the connection pool's per-route
- * map and keeps a reference to it. filter() then looks up each server's route in that map, reads
- * its leased count, and drops servers above both the average and five. The property is reread on
+ * map and keeps a reference to it. filter() then looks up every route a server may be reached by
+ * (IP address or host name, plain or secure port) in that map, sums their leased counts, and drops
+ * servers above both the average and five. The property is reread on
  * each EnvironmentChangeEvent, so the policy can be switched at runtime.
  */
 package org.apache.http.pool;
@@ -11,13 +12,16 @@
 import cn.com.talrevex.boot.netflix.ribbon.RibbonServerListFilter;
 import cn.com.talrevex.boot.utils.AopTargetUtils;
 
+import com.netflix.appinfo.InstanceInfo;
 import com.netflix.loadbalancer.Server;
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
@@ -99,24 +103,14 @@
         if (!StringUtils.equals(loadBalanceType, TALREVEX_RIBBON_LOADBANCE_TYPE_LEAST_ACTIVE)) {
             return serverList;
         }
-        // Only the first element's type is checked; an empty list also returns here, which keeps
-        // the average below free of division by zero.
-        if (serverList.isEmpty() || !(serverList.get(0) instanceof DiscoveryEnabledServer)) {
+        // An empty list returns here, which keeps the average below free of division by zero.
+        if (serverList.isEmpty()) {
             return serverList;
         }
         List<Server> servers = new ArrayList<>(serverList);
         List<Integer> leaseList = new ArrayList<>();
         for (Server server : servers) {
-            String host = ((DiscoveryEnabledServer) server).getInstanceInfo().getIPAddr();
-            int port = ((DiscoveryEnabledServer) server).getInstanceInfo().getPort();
-            // Route key is a plain "http" host with the instance's IP and port; a server with no
-            // matching pool entry counts as zero leased.
-            RouteSpecificPool<HttpRoute, ManagedHttpClientConnection, PoolEntry<HttpRoute, ManagedHttpClientConnection>> val = routeToPool.get(new HttpRoute(new HttpHost(host, port, "http")));
-            if (val != null) {
-                leaseList.add(val.getLeasedCount());
-            } else {
-                leaseList.add(0);
-            }
+            leaseList.add(leasedCount(server));
         }
         int totalLeased = 0;
         for (Integer leased : leaseList) {
@@ -138,4 +132,55 @@
         }
         return servers;
     }
+
+    /**
+     * Sums the leased connections of every pool route the server may be reached by; a server with
+     * no matching pool entry counts as zero leased.
+     */
+    private int leasedCount(Server server) {
+        int leased = 0;
+        for (HttpRoute route : candidateRoutes(server)) {
+            RouteSpecificPool<HttpRoute, ManagedHttpClientConnection, PoolEntry<HttpRoute, ManagedHttpClientConnection>> val = routeToPool.get(route);
+            if (val != null) {
+                leased += val.getLeasedCount();
+            }
+        }
+        return leased;
+    }
+
+    /**
+     * Builds the route keys under which the connection pool may hold the server's connections.
+     * Discovery servers contribute their IP address and, when it differs, their host name, on the
+     * plain port and, if enabled, on the secure port. Other servers contribute their host and port
+     * with both schemes, since the scheme is not known from the server alone.
+     */
+    private Set<HttpRoute> candidateRoutes(Server server) {
+        Set<HttpRoute> routes = new LinkedHashSet<>();
+        if (server instanceof DiscoveryEnabledServer) {
+            InstanceInfo instanceInfo = ((DiscoveryEnabledServer) server).getInstanceInfo();
+            Set<String> hosts = new LinkedHashSet<>();
+            if (StringUtils.isNotBlank(instanceInfo.getIPAddr())) {
+                hosts.add(instanceInfo.getIPAddr());
+            }
+            if (StringUtils.isNotBlank(server.getHost())) {
+                hosts.add(server.getHost());
+            }
+            boolean secureEnabled = instanceInfo.isPortEnabled(InstanceInfo.PortType.SECURE);
+            for (String host : hosts) {
+                addRoute(routes, host, instanceInfo.getPort(), false);
+                if (secureEnabled) {
+                    addRoute(routes, host, instanceInfo.getSecurePort(), true);
+                }
+            }
+        } else if (StringUtils.isNotBlank(server.getHost()) && server.getPort() > 0) {
+            addRoute(routes, server.getHost(), server.getPort(), false);
+            addRoute(routes, server.getHost(), server.getPort(), true);
+        }
+        return routes;
+    }
+
+    private static void addRoute(Set<HttpRoute> routes, String host, int port, boolean secure) {
+        HttpHost target = new HttpHost(host, port, secure ? "https" : "http");
+        routes.add(new HttpRoute(target, null, secure));
+    }
 }
